The network-change test sends only one broadcast with the address unchanged. A fault that shows up only on a second or third change on the same Wi-Fi address would pass unnoticed. Examples are a restart path that falls back to a full init, renames the renderer, or changes mIp. Repeated same-address changes should be covered too: each one must restart the service and nothing more.

The existing test starts the service on Wi-Fi and takes a baseline of the renderer, mIp, the friendly name and the running total of STARTED broadcasts. It then sends one CONNECTIVITY_ACTION with the address unchanged. It waits until QimoHelper reports a renderer that is not the first one and checks that the name and the STARTED count have not changed. After that it clears mIp and checks the re-init path. So the restart-only path is run exactly once. A service that handles the first restart correctly and then goes wrong on a later one passes this test. It might be reusing a torn-down renderer, treating the second broadcast as a new address, or sending STARTED again. Real devices see bursts of connectivity broadcasts, so repeated restarts are an ordinary case.

I want a separate test method for this rather than more broadcasts in the existing one. The existing method already ends in the re-init path, where mIp has been cleared and the device name made stale. Mixing a loop into that sequence would make a failure harder to place. A fresh method starts from the same launch and baseline: TvApp.start with TYPE_WIFI, startMultiscreen, assertPublished, awaitLaunched. Then it sends three same-address broadcasts in a row. The send-and-wait step belongs in a small private helper. It takes the application and the renderer from before the change, sends the broadcast, waits with TvApp.await for a non-null renderer that differs from it, and returns the new renderer. The helper declares throws Exception, like the test methods, because I do not rely on what TvApp.await declares. It captures its parameter in the lambda, which is effectively final, so the loop variable can keep being reassigned.

After each restart, the test checks three things: the friendly name is the one recorded at launch, mIp is still the recorded address, and startedBroadcasts still returns the baseline total. As the javadoc on startedBroadcasts says, the shadow counts every broadcast since start. So an equal total means no STARTED was sent during any restart. Comparing each new renderer against the one before it, rather than against the first, also catches a restart that leaves the previous instance in place.

Take a baseline count of 1 STARTED and a name N. Under the current test, a service that restarts once and then sends STARTED on the second change still passes, because the test never sends a second broadcast with the address unchanged. Under the new test, that second change raises the total to 2 and the assertEquals against 1 fails on the second iteration. Likewise, if the third restart renamed the renderer, the name check would fail where the current test says nothing. The test probably depends on TvApp.start resetting the singletons between test methods, as Robolectric's per-test setup normally provides. This still has to be checked if the new method ever runs after the existing one in the same class.

The file's header comment describes only the single-broadcast scenario. It has to mention the repeated-change case too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Checks what a CONNECTIVITY_ACTION broadcast does to a service that is already running on Wi-Fi.
  * It records the renderer, the helper's mIp, the friendly name and the count of STARTED broadcasts
  * as a baseline. It then sends two broadcasts: one with the address unchanged and one after mIp
- * has been cleared.
+ * has been cleared. A second test sends several broadcasts in a row with the address unchanged and
+ * checks that every one of them only restarts the service.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -63,6 +64,39 @@
         assertNotSame(second, QimoHelper.getInstance().getMediaRenderer());
     }
 
+    @Test
+    public void repeatedNetworkChangesOnTheSameAddressOnlyRestart() throws Exception {
+        RecordingPlayer player = new RecordingPlayer();
+        Application app = TvApp.start(player, ConnectivityManager.TYPE_WIFI);
+        MultiscreenStartApi.getInstance().startMultiscreen(app);
+        MediaRenderer previous = TvApp.assertPublished(player);
+        TvApp.awaitLaunched();
+        String address = (String) TvApp.helperField("mIp");
+        String name = previous.getFriendlyName();
+        int inits = startedBroadcasts(app);
+
+        // Each change must give a fresh renderer under the same name, keep the address and send no
+        // STARTED broadcast, however many changes came before it.
+        for (int i = 0; i < 3; i++) {
+            previous = restartAfterNetworkChange(app, previous);
+            assertEquals(name, previous.getFriendlyName());
+            assertEquals(address, TvApp.helperField("mIp"));
+            assertEquals(inits, startedBroadcasts(app));
+        }
+    }
+
+    /**
+     * Sends a connectivity change and waits until the renderer is non-null and another instance
+     * than before, which is how a restart shows when the name stays the same.
+     */
+    private static MediaRenderer restartAfterNetworkChange(Application app, MediaRenderer before)
+            throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TvApp.await("a restart", () -> QimoHelper.getInstance().getMediaRenderer() != null
+                && QimoHelper.getInstance().getMediaRenderer() != before);
+        return QimoHelper.getInstance().getMediaRenderer();
+    }
+
     /**
      * The shadow keeps every broadcast sent since the app started, so this is a running total of
      * STARTED actions and not a count of new ones.
